The search banner and the reader's bottom ad each write out the same listener. It shows the loaded ad in a container and empties the container when the user dislikes the ad. That logic should live in one place so the two in-place ads cannot drift apart, with no change in what users see.

The banner (`show`) and the reader-bottom `loadAd(Activity, ViewGroup, ArrayList, int)` each pass `loadSlot` or `loadCodes` an anonymous `AdListener`. Both listeners are built the same way: `onADLoaded` calls `showIn` on the target container, and `onADClose` calls `removeAllViews` on it. The only difference is the name of the container variable. Any future tweak, such as how a disliked ad is cleared, would have to be made twice. It could easily be made in only one of them.

I will give the class one private factory that takes a `ViewGroup` and returns a listener with exactly those two overrides. Both entry points will pass `containerListener(container)` or `containerListener(frame)`. The splash listener also calls `showIn`, but it is not a candidate for this. It keeps a `closed` flag, schedules its own close after `SPLASH_TIME`, and forwards `onAdFailed` to the caller. Folding it into the shared helper would need options that make the simple case harder to read. A base class that the splash listener extends would be overkill for two overrides. A factory method keeps the call sites one line each.

Neither listener overrides `onAdFailed` or `onPlaqueLoaded` today, so both keep the base class's no-op. The factory doesn't override them either. Each call still gets a fresh listener instance. That matters little, because the listener holds no state besides the captured container.

Take the reader page's call with heightDp 72. Today its bottom ad loads one ad at that height. On a successful render the last view in the list goes into `fram`, and a dislike empties `fram`. Afterwards the same call does exactly the same. Likewise, the search banner still requests position 41 with count 1 and height 0, shows the view in `fl_ad` and clears it on dislike. A test should check two things for both entry points. First, a second `onADLoaded` replaces the shown view instead of stacking it. Second, `onADClose` leaves the container empty.

@@ -100,34 +100,14 @@
      * 横幅广告 in container.
      */
     public void show(Activity activity, ViewGroup container) {
-        loadSlot(activity, POSITION_BANNER, 1, new AdListener() {
-            @Override
-            public void onADLoaded(ArrayList<View> views) {
-                showIn(container, views);
-            }
-
-            @Override
-            public void onADClose() {
-                container.removeAllViews();
-            }
-        });
+        loadSlot(activity, POSITION_BANNER, 1, containerListener(container));
     }
 
     /**
      * 阅读页底部广告: the first of the given codes that fills is shown in frame, heightDp high.
      */
     public void loadAd(Activity activity, ViewGroup frame, ArrayList<NewAdSubstituteAll> codes, int heightDp) {
-        loadCodes(activity, new ArrayList<>(codes), 1, heightDp, new AdListener() {
-            @Override
-            public void onADLoaded(ArrayList<View> views) {
-                showIn(frame, views);
-            }
-
-            @Override
-            public void onADClose() {
-                frame.removeAllViews();
-            }
-        });
+        loadCodes(activity, new ArrayList<>(codes), 1, heightDp, containerListener(frame));
     }
 
     /**
@@ -157,6 +137,23 @@
     private void showIn(ViewGroup container, ArrayList<View> views) {
         container.removeAllViews();
         container.addView(views.get(views.size() - 1));
+    }
+
+    /**
+     * Shows the loaded ad in container and empties container when the ad is disliked.
+     */
+    private AdListener containerListener(ViewGroup container) {
+        return new AdListener() {
+            @Override
+            public void onADLoaded(ArrayList<View> views) {
+                showIn(container, views);
+            }
+
+            @Override
+            public void onADClose() {
+                container.removeAllViews();
+            }
+        };
     }
 
     /**
